When someone opens a pass code, the window goes to full brightness, but nothing stops the phone's normal screen timeout. On a phone with a short timeout the code can go dark while its owner is still walking to the gate or waiting for it to be read. The phone then has to be woken, and probably unlocked, first.

Please keep the screen on while the pass code is showing. A code left open must not hold the screen on forever, so stop after five minutes and let the usual timeout apply again. Closing the code should end it at once. Brightness should behave as it does now.

The submit listener builds a PassCodeDialog with the current mHour, shows it and calls changeAppBrightness with 255, which the division by 255f turns into a screenBrightness of 1.0. The dismiss listener passes -1 to hand brightness back to the system. That is all the display handling there is. Brightness decides how well the code can be read while the screen is lit, but it has no influence on how long the screen stays lit, so the system timeout keeps counting as on any other screen.

That matters because a pass code is something a person holds up without touching the phone. There are no taps to restart the timeout during the very stretch in which the code is needed. The code is valid for at least the starting value of one hour, so the period the user picked is no help if the screen goes dark in the first minute. The fix belongs next to the brightness change, since both have the same trigger and the same natural end.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON, and it suits the case better than a wake lock. It needs no permission, it only counts while the window is visible, and it goes away with the window. I set it on the activity's own window and not on the dialog's, because changeAppBrightness already works on the activity window and the two settings then live together. WindowManager is already imported, so the flag itself brings in nothing new. Asking PassCodeDialog to do it would spread one concern over two classes.

A plain flag has a cost, though. Today a phone put down with the code open at full brightness is rescued by the system timeout, and with the flag set it would glow until the battery ran out. So the hold needs an upper bound. Five minutes is a judgement: long enough for a walk to a gate and a short queue, short enough that a forgotten phone loses little. I keep it as a named constant in milliseconds, 300000, so it is easy to change. Tying it to mHour makes no sense, because hours of validity are not hours of holding up a phone.

When the limit passes I only clear the flag and leave the brightness alone. The dialog may still be in use at that moment, and dimming it would be a second visible change that nobody needs. From then on the screen behaves as it does at present: full brightness, with the system free to switch it off. Dismissal still passes -1 to changeAppBrightness and now also ends the hold. The flag should survive the brightness calls, since changeAppBrightness modifies the window's existing attributes and sets them back, touching only screenBrightness.

The delayed release needs care around its edges. If a code is closed after one minute and another is opened straight away, a leftover callback from the first would cut the second short at about four minutes. Both holdScreen and releaseScreen therefore remove any pending callback first, which gives each code its full five minutes. The activity can also be destroyed while the dialog is up, for instance on a rotation, and I would not count on the dismiss listener running then. Removing the callback in onDestroy keeps the handler from holding on to a dead activity for the rest of the limit.

Take a phone with a 30 second timeout. With the present lines, a code opened and left untouched goes dark after roughly 30 seconds, although screenBrightness is 1.0. With the new lines it is still lit at two minutes, because the flag is set. If the same code stays open for eight minutes, the flag is cleared at 300000 milliseconds and the ordinary timeout decides the rest. If it is closed after 40 seconds, the flag goes at that moment and the pending callback goes with it.

Two limits I accept. The five minutes run from the moment the code opens, so someone who switches the phone off and returns later than that gets only the normal timeout; reopening the code starts a new hold. And if two dialogs were ever stacked by a very fast double tap, closing one would release the screen for both, which is already how the brightness reset works. SmartOpenActivity starts this screen by class alone, with no arguments, so nothing changes for it.

A test should open a code and check that the activity window carries FLAG_KEEP_SCREEN_ON, then dismiss it and check that the flag is gone. A second should advance the main looper past five minutes with the dialog still open and find the flag cleared while screenBrightness is still 1.0. A third should close one code, open another and confirm that the flag outlives the first code's deadline.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a validity period in hours, then shows a pass code dialog for that period
- * at full window brightness. mHour holds the chosen hours and starts at 1. The time row opens a
+ * at full window brightness. The screen is kept on while the code is up, for five minutes at most.
+ * mHour holds the chosen hours and starts at 1. The time row opens a
  * picker that updates the field and its label. The submit button passes the current value to
  * PassCodeDialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,14 @@
      * Hours of validity given to the pass code dialog; stays 1 until the picker changes it.
      */
     private int mHour = 1;
+
+    /**
+     * Longest time in milliseconds that one pass code keeps the screen on.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = this::releaseScreen;
 
     @Override
     public ActivityPassCodeBinding getViewBinding() {
@@ -39,13 +50,18 @@
 
         getBinding().llTime.setOnClickListener(view -> showTimeDialog(mHour));
 
-        // Raises this window to full brightness while the code is shown. Dismissing passes -1,
-        // handing brightness back to the system default.
+        // Raises this window to full brightness and keeps the screen on while the code is shown.
+        // Dismissing passes -1, handing brightness back to the system default, and lets the
+        // screen time out again.
         getBinding().tvSubmit.setOnClickListener(view -> {
             PassCodeDialog passCodeDialog = new PassCodeDialog(PassCodeActivity.this, mHour);
-            passCodeDialog.setOnDismissListener(dialogInterface -> changeAppBrightness(PassCodeActivity.this, -1));
+            passCodeDialog.setOnDismissListener(dialogInterface -> {
+                changeAppBrightness(PassCodeActivity.this, -1);
+                releaseScreen();
+            });
             passCodeDialog.show();
             changeAppBrightness(PassCodeActivity.this, 255);
+            holdScreen();
         });
     }
 
@@ -81,4 +97,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the screen on until releaseScreen runs, at the latest when the limit is reached.
+     */
+    private void holdScreen() {
+        // A release left over from an earlier code must not cut this one short.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, so the pending release is dropped explicitly.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onDestroy();
+    }
+
 }
